When several plug-ins contribute a run time cycle change validator, the one in force is whichever loads first in registry order. A plug-in meant to replace the usual rule therefore cannot be sure to win. Let a contribution state an optional whole-number "priority" attribute, with the highest value winning. Contributions without it should count as 0 and behave as they do today.

getRunTimeCycleChangeValidator returns actionList.get(0), and the loader appends each validator it manages to create with actionList.add(action). The validator in force is therefore the first one that loads, and the comment on the loader says that contributions load in registry order. A contributor has no say in that order from its own declaration. If one plug-in supplies a standard rule and another supplies a replacement, the replacement takes effect only when the registry happens to list it earlier; otherwise it is created, stored and never returned.

The contribution itself is the natural place to settle this, because the loader already reads the "class" attribute from each configuration element. I add an optional "priority" attribute next to it and let the highest number win. Making the last contribution win would only turn the same accident around, and it would change the result for installations that have several contributions today. Since the getter hands out only the first entry, I do not need a full sort: a validator whose priority beats the highest so far goes to the front of actionList, and every other one is appended as now. The getter's body can stay as it is.

Take two contributions in registry order, A without a priority and B with priority="10". Under the present lines the list becomes A, B and the getter returns A. Under the new lines A counts as 0 and goes in first, then B beats 0 and moves to the front, so the getter returns B. If neither states a priority, both count as 0, B does not exceed A, and A is returned as it is today. A negative number is useful too: a standard rule at -1 gives way to any contribution that states nothing, even one that loads later.

Some cases need care. The comparison has to be strict so that equal priorities keep registry order. The highest value starts at Integer.MIN_VALUE, so any ordinary first entry sets it, and an entry at exactly that value is still appended to the empty list. The priority is read only after createExecutableExtension succeeds, so an element that is printed and skipped cannot raise the bar for the others. A value that is not a whole number should not cost the plug-in its validator, so I print the NumberFormatException, in line with how the loader treats other faults, and count the priority as 0. The empty and null situations described on the getter are unchanged, and that comment must now speak of priority instead of the first one loaded.

The extension point's schema probably needs the optional attribute declared as well, so that the plug-in tooling accepts it; that still has to be checked, though the registry should return the attribute at run time regardless. Tests should pin down the A and B case in both registry orders, a tie, a negative value against an absent one, a malformed value, and a high-priority element whose class cannot be created.

@@ -49,16 +49,34 @@
 	}
 	
 	/**
-	 * Only the first validator loaded is used. Unlike the thermal profile editor lookup, there is
-	 * no empty check, so at least one must have loaded. actionList stays null if the registry or
-	 * the extension point was missing.
+	 * Only the validator with the highest priority is used, the first loaded among equals. Unlike
+	 * the thermal profile editor lookup, there is no empty check, so at least one must have loaded.
+	 * actionList stays null if the registry or the extension point was missing.
 	 */
 	public IRunTimeCycleChangeValidator getRunTimeCycleChangeValidator() {
 		return this.actionList.get(0);
 	}
 	
 	/**
-	 * Contributions load in registry order. An element whose class cannot be created, or that is
+	 * Reads the optional "priority" attribute of a contribution. It counts as 0 when it is absent,
+	 * or when it is not a whole number, which is also printed.
+	 */
+	private int getPriority(IConfigurationElement configElement) {
+		String priority = configElement.getAttribute("priority");
+		if (priority == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Contributions load in registry order, and the one with the highest priority is kept at the
+	 * front of actionList. An element whose class cannot be created, or that is
 	 * not an IRunTimeCycleChangeValidator, is printed and skipped.
 	 */
 	private void processAnalysisActionsFromExtension() {
@@ -79,6 +97,7 @@
 		
 		IExtension[] extensions = extPoint.getExtensions();
 		this.actionList = new ArrayList<IRunTimeCycleChangeValidator>();
+		int highestPriority = Integer.MIN_VALUE;
 		
 		//For each extension this class will get the corresponding ConfigElements
 		for (int i=0; i< extensions.length; i++) {
@@ -90,7 +109,13 @@
 					IRunTimeCycleChangeValidator action = 
 						(IRunTimeCycleChangeValidator) 
 						configElements[j].createExecutableExtension("class");
-					this.actionList.add(action);
+					int priority = this.getPriority(configElements[j]);
+					if (priority > highestPriority) {
+						this.actionList.add(0, action);
+						highestPriority = priority;
+					} else {
+						this.actionList.add(action);
+					}
 				} catch (CoreException e) {
 					e.printStackTrace();
 				} catch (ClassCastException cc) {
